When the forum screen is recreated, for example by rotating the device, it behaves as if it had just been opened. It requests the whole forum list again, and if it was launched for a notification or a particular forum, it throws the user back to that page even if they had moved elsewhere.

A recreated screen should show the same tabs at once, on the page the user was reading, without another list request. A first opening must still choose its page as it does today, and a screen recreated before any tabs appeared should still load the list normally.

The screen makes no distinction between being opened and being recreated. onCreate ends with an unconditional call to loadForums, although a recreated activity receives a Bundle describing its earlier state. The result is that a rotation costs a full forum list request, and the tabs cannot come back until that request answers.

The second half of the problem sits at the end of showForumTabs. If hasNotify is set, it calls pager.setCurrentItem(forums.size()), and if targetForumId is not -1, it looks for that forum and moves there. Both values come from the intent, and Android hands the same intent to the recreated activity. A choice that should be made once, on opening, is therefore made again after every recreation.

Take three forums with ids 11, 12 and 13, so the reply page is at index 3. The notification code starts this activity through createIntent, which asks for the reply page, so hasNotify is true and the pager opens at 3. The user swipes to forum 12 at index 1 and rotates. Under the present lines the list is requested again and setCurrentItem(3) runs, so the user is back on the replies. Under the new lines the saved position is 1, and the recreated pager is set to 1.

The target case fails the same way. With targetForumId 12 and the same list, the first opening lands on index 1. If the user moves on to index 3 and rotates, the loop finds 12 again and returns to 1. With the state kept, the pager is set to 3. With neither value set, the present code never touches the position, and the pager's own saved state probably brings it back once an adapter arrives, but the wait for the list remains.

The smallest fix would be to skip the intent-based choice whenever onCreate receives a Bundle. I don't want that, because it leaves the repeated request in place, and a failed request after a rotation would replace a working screen with the failure indicator. It also gets one case wrong: an activity recreated while still loading has a Bundle but has never applied its starting page, so a notification launch would open on the first forum.

What I need to keep is small. The adapter uses only an id and a title from each Forum, plus the extra reply entry. I can hold those as a long[] and a String[], which a Bundle stores directly, together with the current index. Storing the Forum objects themselves would require them to be parcelable or serializable, which I would have to check, and it would carry data the tabs never use.

That suggests splitting showForumTabs by responsibility. It keeps its name and its List<Forum> parameter, because ForumListHandler calls it with the loaded objects and then hides loading. It turns the forums into the two arrays, adds the reply page last, and passes them with a starting index to showPages. The tab and pager wiring moves into showPages unchanged, so a loaded list and a restored one go through the same setup.

The starting index becomes the job of startingPage. Today the reply page is set first and a matching target then overrides it, so the target wins and an unknown target leaves the reply page standing. The new method checks the target first and returns its index on a match, and otherwise returns the reply index when hasNotify is set and 0 when it is not. The outcome is the same, only with a single move of the pager. The search must stop before the last entry, since that one is the reply page and not a forum.

Restoring happens in restorePages, which returns false when there is no Bundle or when it holds no page arrays. onCreate then falls back to loadForums. That covers a first opening, and also an activity recreated during a load or after a failed one, because onSaveInstanceState writes nothing until showPages has recorded the arrays. In those cases the intent values still decide the page once the list arrives, as they should.

On a successful restore I call startLoading, then showPages, then hideLoading. A bare hideLoading might be enough, but I don't know how the indicator behaves if it is hidden without having been shown, or whether the content starts out hidden. Following the order of a successful load keeps the indicator in a sequence it already goes through.

An index is sufficient for the saved position because the saved pages come back in the same order as the saved ids. This also suits FragmentPagerAdapter, which by default identifies fragments by position: a fragment restored for index 1 meets the same forum id at index 1. Today a list whose order changed between the two requests could pair a restored fragment with another forum's title. I still set the position explicitly, so the restore does not depend on how NestViewPager handles its own saved state, and the page listener is already attached when the tab has to follow.

The adapter gets simpler as a consequence. It no longer has to build two parallel lists and a separate forumCount; it takes the finished arrays, and getCount is just the length of ids. The value -1 for the reply page gets a name, since it is now written in showForumTabs and read in getItem. It stays distinct from the -1 in targetForumId, which means that no forum was asked for.

There is one consequence to accept. A restored screen shows the list as it was when the state was saved, so a forum added in the meantime does not appear until the screen is opened afresh. For a rotation that is plainly what the user expects. After the process has been killed the list may be older, but coming back to the same tabs still seems better than losing the place. Each topic page presumably loads its own content, so only the tab titles could be out of date.

A test should launch with the notification extra and three forums, expect index 3, move to 1, recreate the activity, and expect four tabs, index 1 and no second list request. A second should do the same with a target of 12 and a move to index 3. A third should recreate before the list arrives and check that it is requested again and that the notification launch still ends on the reply page. It is also worth pinning that a matching target beats the notification, and that an unknown target with no notification gives index 0.

@@ -3,7 +3,9 @@
  * the intent, then loadForums shows loading and requests the forum list through a
  * ForumListHandler. On success that handler calls showForumTabs and hides loading; on failure the
  * indicator's retry calls loadForums again. The pager has one page per forum plus a final reply
- * page, and showForumTabs picks the starting page from the two intent values.
+ * page, and after a load startingPage picks the page to open on from the two intent values.
+ * onSaveInstanceState keeps the pages and the current position, so a recreated activity shows them
+ * again through restorePages instead of requesting the list.
  */
 package com.solvilix.community.forum.activity;
 
@@ -29,13 +31,12 @@
 import com.solvilix.community.view.NestViewPager;
 import com.solvilix.widget.IndicatorWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ForumActivity extends CommunityActivity {
   private IndicatorWrapper indicatorWrapper;
   /**
-   * Set from the has_notify extra; it makes showForumTabs open the reply page.
+   * Set from the has_notify extra; after a load it makes the tabs open on the reply page.
    */
   private boolean hasNotify = false;
   private SearchBarHolder searchMenu;
@@ -43,8 +44,18 @@
    * -1 means no target forum; it is also the default when the intent lacks the extra.
    */
   private long targetForumId = -1;
+  /**
+   * The pages on show, with the reply page last; both stay null until tabs are shown.
+   */
+  private long[] pageIds;
+  private String[] pageTitles;
 
   public static final String TARGET_FORUM_ID_KEY = "target_forum_id";
+
+  private static final long REPLY_PAGE_ID = -1;
+  private static final String STATE_PAGE_IDS = "forum_page_ids";
+  private static final String STATE_PAGE_TITLES = "forum_page_titles";
+  private static final String STATE_CURRENT_PAGE = "forum_current_page";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,24 @@
     }
 
     /**
-     * 加载所有论坛
+     * 重建时恢复之前的页面，否则加载所有论坛
      */
-    loadForums();
+    if (!restorePages(savedInstanceState)) {
+      loadForums();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without tabs there is nothing to keep, and the recreated activity loads the list itself.
+    if (pageIds != null) {
+      NestViewPager pager = (NestViewPager) findViewById(R.id.view_pager);
+      outState.putLongArray(STATE_PAGE_IDS, pageIds);
+      outState.putStringArray(STATE_PAGE_TITLES, pageTitles);
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
   }
 
   @Override
@@ -95,12 +121,56 @@
   }
 
   /**
+   * 恢复重建之前的页面，没有保存过页面时返回 false
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    long[] ids = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+    String[] titles = savedInstanceState.getStringArray(STATE_PAGE_TITLES);
+    if (ids == null || titles == null) {
+      return false;
+    }
+
+    // Takes the indicator through the same steps as a load that succeeds.
+    startLoading();
+    showPages(ids, titles, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+    hideLoading();
+    return true;
+  }
+
+  /**
    * 显示所有的论坛
    */
   void showForumTabs(List<Forum> forums) {
+    // Forums take pages 0..n-1 and the reply page is n; for example, 4 forums put it at 4.
+    int replyPage = forums.size();
+    long[] ids = new long[replyPage + 1];
+    String[] titles = new String[replyPage + 1];
+
+    for (int i = 0; i < replyPage; i++) {
+      ids[i] = forums.get(i).id;
+      titles[i] = forums.get(i).title;
+    }
+
+    /*添加回复我的页面*/
+    ids[replyPage] = REPLY_PAGE_ID;
+    titles[replyPage] = "回复我的";
+
+    showPages(ids, titles, startingPage(ids));
+  }
+
+  /**
+   * 显示所有页面，并转到指定的页面
+   */
+  private void showPages(long[] ids, String[] titles, int page) {
+    pageIds = ids;
+    pageTitles = titles;
 
     // Each call builds a new adapter and rewires the tabs from it.
-    ForumPagerAdapter adapter = new ForumPagerAdapter(getSupportFragmentManager(), forums);
+    ForumPagerAdapter adapter = new ForumPagerAdapter(getSupportFragmentManager(), ids, titles);
     NestViewPager pager = (NestViewPager) findViewById(R.id.view_pager);
 
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_container);
@@ -119,28 +189,24 @@
     pager.setOffscreenPageLimit(3);
     pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-    /**
-     * 如果有被回复通知，则转到回复我的页面
-     */
-    if (hasNotify) {
-      // Forums take pages 0..n-1 and the reply page is n, so forums.size() is its index; for
-      // example, 4 forums put the reply page at 4.
-      pager.setCurrentItem(forums.size());
-    }
-
-    /**
-     * 如果有指定论坛页面，直接跳转到该论坛页面
-     */
+    pager.setCurrentItem(page);
+  }
+
+  /**
+   * 首次打开时的页面：优先指定的论坛，其次有被回复通知时的回复我的页面
+   */
+  private int startingPage(long[] ids) {
+    int replyPage = ids.length - 1;
+
     if (targetForumId != -1) {
-      // Runs after the reply page choice, so a matching target forum wins. If no forum matches,
-      // the pager stays where it was.
-      for (int i = 0; i < forums.size(); i++) {
-        if (forums.get(i).id == targetForumId) {
-          pager.setCurrentItem(i);
-          break;
+      // Stops before the reply page, which is not a forum.
+      for (int i = 0; i < replyPage; i++) {
+        if (ids[i] == targetForumId) {
+          return i;
         }
       }
     }
+    return hasNotify ? replyPage : 0;
   }
 
   /**
@@ -148,44 +214,33 @@
    */
   private class ForumPagerAdapter extends FragmentPagerAdapter {
     /**
-     * fragmentIds and titles are parallel lists indexed by page position, and -1 marks the reply
-     * page.
+     * ids and titles are parallel arrays indexed by page position, and REPLY_PAGE_ID marks the
+     * reply page.
      */
-    private List<Long> fragmentIds = new ArrayList();
-    private List<String> titles = new ArrayList();
-    private int forumCount;
-
-    public ForumPagerAdapter(FragmentManager fragmentManager, List<Forum> forums) {
+    private final long[] ids;
+    private final String[] titles;
+
+    public ForumPagerAdapter(FragmentManager fragmentManager, long[] ids, String[] titles) {
       super(fragmentManager);
-
-      for (Forum forum : forums) {
-        fragmentIds.add(forum.id);
-        titles.add(forum.title);
-      }
-
-      /*添加回复我的页面*/
-      fragmentIds.add(-1L);
-      titles.add("回复我的");
-
-      // One more than the forum count to cover the reply page; this always equals
-      // fragmentIds.size().
-      forumCount = forums.size() + 1;
+      this.ids = ids;
+      this.titles = titles;
     }
 
     @Override public int getCount() {
-      return forumCount;
+      return ids.length;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return titles[position];
     }
 
     @Override public Fragment getItem(int position) {
 
-      long forumId = fragmentIds.get(position);
-      // Builds a new fragment on each call: a ReplyMeFragment for -1, otherwise a topic fragment
-      // for that forum id.
-      return forumId == -1 ? new ReplyMeFragment() : ForumTopicFragment.newInstance(forumId);
+      long forumId = ids[position];
+      // Builds a new fragment on each call: a ReplyMeFragment for REPLY_PAGE_ID, otherwise a topic
+      // fragment for that forum id.
+      return forumId == REPLY_PAGE_ID
+          ? new ReplyMeFragment() : ForumTopicFragment.newInstance(forumId);
     }
   }
 
